The stats ping builder writes its thirteen optional pairs before the fixed tail as thirteen hand-copied four-line blocks. Their indentation is ragged and the rule "skip empty, otherwise key=value then &" is restated every time. Adding, moving or renaming a pair means copying a block and hoping the separator and key are right, and the actual key order is hard to read. I want the order of those pairs and their keys to be readable at a glance, with one shared appending rule. The produced URL must stay exactly as it is today for every input, since the stats server parses it.

Today buildPingUrl starts a StringBuilder from the stats base and then runs through thirteen optional pairs before the fixed tail. Seven come before the constant "b=o&": p, pid, ow, id, s, e and pub. Six come after it: dp, iv, as, pp, v and sc. Each one is its own if block. The block tests the argument with isEmpty and then makes three separate append calls for the key with its "=", the value and the "&". The blocks are indented with eight, nine, twelve, thirteen or sixteen spaces, apparently at random, and some closing braces do not line up with their if. Nothing is wrong with what these blocks produce, but the shape makes the real content hard to see. That content is the key for each argument and the order in which they appear.

The order matters and is not obvious. The comment above the builder already warns that ow follows pid even though ownerId is the second parameter. The as pair comes from podSize and pp from adIndex, which is the reverse of how the two parameters are declared. When every pair is five lines of noise, checking that order against the server's expectations means scrolling and counting. Every new pair adds another copy that can lose its trailing "&" or use the wrong key.

So I want each of these pairs to become one line that names the key and the argument, with the skip-and-separate rule in one private helper. I'll call it appendPair(builder, key, value). It checks value.isEmpty() and, if the value is not empty, appends key, "=", value and "&". The two runs of blocks then read as seven and six one-line calls. The b=o constant stays between them, exactly where it is now, with its comment unchanged.

I keep isEmpty inside the helper rather than guarding against null there. The method's documentation states that every String argument must be non-null, and today a null partnerId fails with a NullPointerException on the first check. With the helper, the same null reaches value.isEmpty() inside appendPair and fails the same way. The arguments are also still examined in the same order: partnerId, playerId, ownerId, activeVideoId, playerSize, event, adSource, then device, inView, podSize, adIndex, drm, adOffset. So if several are null, the first one in that order is still the one that throws. I do not want to quietly turn a contract violation into a shorter URL. That would change what callers get, and it is not what this task is about.

I considered also folding the pairs after the fixed tail into the same mechanism. The code itself suggests it, because those pairs are written differently again, through String concatenation on fullUrl with a leading "&". I am leaving them as they are. Only eventValue there is a plain "skip if empty" string pair. The at, par and wp trio is keyed on adType and always writes all three together with an encoded podIndex. plid depends on an int being non-zero, and ch depends on a nullable Channel. A second helper with a leading separator would serve exactly one call. Converting those lines to the builder would also touch the Channel id formatting for no gain. The comment on the fixed tail already explains why everything after it starts with "&", and that stays accurate.

I also considered keeping a table of key and argument pairs and looping over it. That would move the keys away from the arguments and need an array of strings built on every call. It also adds nothing over a straight list of calls, because the order is fixed and there are two groups split by b=o. Plain calls keep the order visible in statement order, which the existing comment already relies on.

The comment that says "Each optional pair ends with "&"" above the builder needs rewording. The pairs are no longer written inline there, so it should say that appendPair skips empty values and ends each pair it writes with "&". The warning about ow following pid stays, now phrased as call order instead of statement order. The file header describes buildPingUrl as appending a key=value pair for each non-empty string argument in a fixed order. That is still true, but I'll add that the pairs before the tail share one appending rule, so a reader of the header knows where to look.

The helper is private and static. It needs no instance state, and the header promises that the method keeps no state between calls. Nothing outside the class can depend on it. buildPingUrl keeps its signature, its throws clause, its print and its return value. The public disabled and enabled fields are untouched.

Take the example from the method's own documentation: partnerId "7", event "v", every other string empty, playlistId 0 and a null channel. Today the p block and the e block fire, and all the others are skipped. After the base, the builder holds "p=7&e=v&", then "b=o&", then the tail, giving "p=7&e=v&b=o&pr=p&m=1&os=a&ap=1&apv=1.1.62-media3". With the helper, appendPair writes "p=7&" for partnerId and "e=v&" for event. It writes nothing for the other eleven empty values, and the same "b=o&" and tail follow. The string is identical.

A fuller call fills every slot except podIndex. It passes "1", "3", "2", "4", "fq", "5|6", "0", "", "25", "p", "m", "1", "2", "1", "d", "0", then 7 and a channel. Today the part after the base reads "p=1&pid=2&ow=3&id=4&s=5|6&e=fq&pub=p&b=o&dp=m&iv=1&as=1&pp=2&v=d&sc=0&" before the tail. The new calls are ordered p, pid, ow, id, s, e, pub, then dp, iv, as, pp, v, sc, with podSize feeding as and adIndex feeding pp. So they produce exactly that prefix, and the "5|6" value passes through unencoded as before. The untouched tail handling then adds "&at=0&par=i&wp=" plus the encoded empty podIndex, "&v=25", "&plid=7" and the channel id. That includes the second v key, as the existing comment notes.

One edge I checked is a value that is not empty but is whitespace, such as a single space. isEmpty returns false for it both before and after, so "s= &" would be written in both versions. I am not switching to a blank check, because that would change output. Another is an empty key, which never happens, because every call passes a literal key.

A test should pin the output rather than the structure. It should check the documented minimal case and a case where every argument is non-empty against full expected strings, so that any slip in key or order shows up as a mismatch. It should also check that a call with only, say, device and adOffset set yields "b=o&dp=…&sc=…&pr=p…", proving that pairs after b=o still end with "&" when nothing precedes them. A null string argument should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the stats ping URL as one string. buildPingUrl appends a key=value pair for each
- * non-empty string argument in a fixed order and inserts the constant pairs b=o and the
+ * non-empty string argument in a fixed order (the pairs before the tail all go through
+ * appendPair, so they share one skip-and-separate rule) and inserts the constant pairs b=o and the
  * pr/m/os/ap/apv tail. It then adds optional ad, event value, playlist and channel pairs, prints
  * the result and returns it. Nothing is sent, and the method keeps no state between calls.
  */
@@ -39,85 +40,27 @@
                                Channel channel) throws Exception {
         // The setting brid.stats.url replaces the stats host, as for the network module
         String url = System.getProperty("brid.stats.url", "https://stats-dev.example/") + "ping.gif?";
-        // Each optional pair ends with "&", so whatever comes next needs no leading separator;
-        // pairs appear in statement order, so ow follows pid even though ownerId is the second
-        // parameter.
+        // appendPair skips empty values and ends each pair it writes with "&", so whatever comes
+        // next needs no leading separator; pairs appear in call order, so ow follows pid even
+        // though ownerId is the second parameter.
         StringBuilder builder = new StringBuilder(url);
-         if (!partnerId.isEmpty()) {
-                builder.append("p=");
-                builder.append(partnerId);
-                builder.append("&");
-        }
-        if (!playerId.isEmpty()) {
-                builder.append("pid=");
-                builder.append(playerId);
-                builder.append("&");
-        }
-        if (!ownerId.isEmpty()) {
-                builder.append("ow=");
-                builder.append(ownerId);
-                builder.append("&");
-        }
-
-        if (!activeVideoId.isEmpty()) {
-            builder.append("id=");
-            builder.append(activeVideoId);
-            builder.append("&");
-        }
-
-        if (!playerSize.isEmpty()) {
-            builder.append("s=");
-            builder.append(playerSize);
-            builder.append("&");
-        }
-
-        if (!event.isEmpty()) {
-            builder.append("e=");
-            builder.append(event);
-            builder.append("&");
-        }
-
-        if (!adSource.isEmpty()) {
-            builder.append("pub=");
-            builder.append(adSource);
-            builder.append("&");
-        }
+        appendPair(builder, "p", partnerId);
+        appendPair(builder, "pid", playerId);
+        appendPair(builder, "ow", ownerId);
+        appendPair(builder, "id", activeVideoId);
+        appendPair(builder, "s", playerSize);
+        appendPair(builder, "e", event);
+        appendPair(builder, "pub", adSource);
 
         // Always present, between the pub pair and the dp pair, whichever arguments are empty.
         builder.append("b=o&");
 
-            if (!device.isEmpty()) {
-                builder.append("dp=");
-                builder.append(device);
-                builder.append("&");
-        }
-        if (!inView.isEmpty()) {
-            builder.append("iv=");
-            builder.append(inView);
-            builder.append("&");
-        }
-            if (!podSize.isEmpty()) {
-                builder.append("as=");
-                builder.append(podSize);
-                builder.append("&");
-        }
-            if (!adIndex.isEmpty()) {
-                builder.append("pp=");
-                builder.append(adIndex);
-                builder.append("&");
-        }
-
-             if (!drm.isEmpty()) {
-                 builder.append("v=");
-                 builder.append(drm);
-                 builder.append("&");
-         }
-
-             if (!adOffset.isEmpty()) {
-                 builder.append("sc=");
-                 builder.append(adOffset);
-                 builder.append("&");
-         }
+        appendPair(builder, "dp", device);
+        appendPair(builder, "iv", inView);
+        appendPair(builder, "as", podSize);
+        appendPair(builder, "pp", adIndex);
+        appendPair(builder, "v", drm);
+        appendPair(builder, "sc", adOffset);
 
         // The fixed tail closes this part of the query without a trailing "&", which is why every
         // pair added after it starts with "&".
@@ -154,5 +97,19 @@
         return fullUrl;
     }
 
+    /**
+     * Appends key=value followed by "&" when value is non-empty, and nothing otherwise. The value
+     * is appended as given, without encoding. A null value fails on isEmpty, as the inline
+     * checks did.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (!value.isEmpty()) {
+            builder.append(key);
+            builder.append("=");
+            builder.append(value);
+            builder.append("&");
+        }
+    }
+
 
 }
